The turbine's lever keeps its steam grades in two separate arrays, the steam grades and the spent fluid each leaves behind, which line up only by position. Adding or reordering a grade means editing both in step, and a mismatch would fail silently. The grade lookup is also an inline loop with no early exit. Keep each grade paired with its spent fluid, with no change to what the lever does.

Today `onLeverPull` works from two static arrays, `STEAM` and `SPENT`. Entry `i` of `SPENT` is the spent fluid for entry `i` of `STEAM`, but nothing enforces that pairing. It exists only because both initialisers happen to list four fluids in matching order. The method finds the current grade with a `for` loop that runs over every entry and overwrites `grade` on each match, defaulting to 0. It then indexes both arrays with `next`. Anyone extending the grade list has to keep the two declarations aligned by hand. Because `SPENT` mostly repeats `STEAM` shifted by one, it is easy to slip an entry.

I want one table in which each row holds a steam fluid together with its spent fluid. A small private record with `steam` and `spent` components does this, and `GRADES` becomes an array of those records. The lookup moves into a static helper that takes the input tank, compares `getTankType()` against each row's steam in the same way the loop does now, returns on the first hit and falls back to 0. I keep the tank as the parameter, not a bare fluid, so the comparison stays exactly the expression already in use. The other option the code suggests is to derive `SPENT` from `STEAM` by shifting. That would hide the plain-steam → spent-steam special case behind index arithmetic, which is the opposite of clearer, so I am not doing it.

Behaviour must not move. The four steam fluids are distinct, so returning on the first match gives the same index as the old "last match wins" loop. An unknown input type still counts as grade 0, which means a lever pull sets it to hot steam. The fill arithmetic stays as it is: the wrap branch still multiplies by 1000 up to `getMaxFill()` and empties the spent tank, and the upward branch still divides by ten and empties the spent tank when leaving plain steam. `next` is now taken modulo `GRADES.length`, which is 4, the same as `STEAM.length` was. Nothing outside the class saw either array, and `onLeverPull` keeps its signature.

Two examples. Suppose the input holds hot steam at 5000 mB and the spent tank holds 200 mB of steam. Both before and after, the lookup gives grade 1 and next 2, so the input becomes superhot steam at 500 and the spent tank becomes hot steam at 20. Now suppose ultrahot steam at 3 mB. Grade 3 wraps to 0, the input becomes plain steam at 3000 (or the capacity if that is lower), and the spent tank becomes spent steam at 0.

The existing lever test already exercises `onLeverPull` on a fresh turbine. A useful addition is a case that pulls the lever four times and checks that it returns to plain steam with spent steam in the output. That pins the pairing of each row, since a misaligned table would show a wrong spent type on some step.

@@ -29,9 +29,22 @@
  */
 public class BlockEntityChungusSpace extends BlockEntityChungus implements IRepairable, PersistentDrop {
 
-    /** Steam grades the lever steps through, each with the spent fluid it leaves behind. */
-    private static final Fluid[] STEAM = {NTMFluids.STEAM, NTMFluids.HOTSTEAM, NTMFluids.SUPERHOTSTEAM, NTMFluids.ULTRAHOTSTEAM};
-    private static final Fluid[] SPENT = {NTMFluids.SPENTSTEAM, NTMFluids.STEAM, NTMFluids.HOTSTEAM, NTMFluids.SUPERHOTSTEAM};
+    /** A steam grade the lever steps through, with the spent fluid it leaves behind. */
+    private record Grade(Fluid steam, Fluid spent) {}
+
+    /** The grades in lever order, coldest first. */
+    private static final Grade[] GRADES = {
+        new Grade(NTMFluids.STEAM, NTMFluids.SPENTSTEAM),
+        new Grade(NTMFluids.HOTSTEAM, NTMFluids.STEAM),
+        new Grade(NTMFluids.SUPERHOTSTEAM, NTMFluids.HOTSTEAM),
+        new Grade(NTMFluids.ULTRAHOTSTEAM, NTMFluids.SUPERHOTSTEAM)
+    };
+
+    /** Index of the grade whose steam the tank holds; anything else counts as plain steam. */
+    private static int gradeOf(FluidTankNTM tank) {
+        for (int i = 0; i < GRADES.length; i++) if (tank.getTankType() == GRADES[i].steam()) return i;
+        return 0;
+    }
 
     /** The explosion that hit last, so one blast counts only once; not saved. */
     public @Nullable Explosion lastExplosion;
@@ -54,12 +67,11 @@
      */
     public void onLeverPull() {
         FluidTankNTM in = tanks[0], out = tanks[1];
-        int grade = 0;
-        for (int i = 0; i < STEAM.length; i++) if (in.getTankType() == STEAM[i]) grade = i;
-        int next = (grade + 1) % STEAM.length;
+        int grade = gradeOf(in);
+        int next = (grade + 1) % GRADES.length;
         int inFill = in.getFill(), outFill = out.getFill();
-        in.setTankType(STEAM[next]);
-        out.setTankType(SPENT[next]);
+        in.setTankType(GRADES[next].steam());
+        out.setTankType(GRADES[next].spent());
         if (next == 0) {
             in.setFill(Math.min((long) inFill * 1000L, in.getMaxFill()));
             out.setFill(0);
